The ISO, colour effect and focus mode pickers on the camera screen mark nothing until the user has picked a value at least once, and until then the bar label is never set from the picker. On a fresh install the pickers look as if no setting is active, although the camera is running with some ISO, effect and focus mode. When nothing has been saved yet, each picker should mark the value the open camera currently reports and show it on the bar label. Saved choices should still win, and taps should work as they do today.

Today every bind reads the stored string for preferenceKey from the default shared preferences, and the accent colour goes to the row whose value equals it. The comment at that read says it plainly: the string is null when nothing has been stored yet, and then no row is highlighted. The bar label passed in as label is only written inside the click listener, so before the first tap this adapter never touches it. The picker therefore reflects only the user's own history, not the camera's state.

The cause is that preferences are the only source of "current value" this class knows. The camera already carries a current value for all three pickers. ISO sits in the raw "iso" parameter, which this class already writes with p.set("iso", value). The colour effect comes back from getColorEffect, the counterpart of the setColorEffect call already used on tap. The focus mode comes back from getFocusMode. The adapter already reaches the camera through activity.cameraController.controller.camera, so it can read the live value without anything new from the activity.

I want one method that decides which item to mark: getCurrentValue. It returns the stored string when there is one, which keeps every saved choice, and every tap, behaving exactly as today. Only when nothing is stored does it read the camera and look for the item that matches what the camera reports. If there is no camera, no reported value, or no matching item, it returns null, and then no row is highlighted, as before. I keep it public so the activity can later ask the same question, but nothing outside has to call it.

I prefer this to writing the camera's value into the preferences on first bind. Storing it would make a value the user never chose look like a saved choice, and it would change what survives across camera switches and restarts. Reading it only for display leaves the stored data untouched. I also prefer it to having the activity push the camera's values into each adapter. That would need a new call in every place the camera opens, while the adapter can already reach the camera itself.

The reading of parameters goes into a private readCameraValue that branches on preferenceKey, like the run method on tap does. It returns p.get("iso") for "preference_iso", getColorEffect for "preference_color", getFocusMode for "preference_focus_mode", and null for any other key. getParameters throws a RuntimeException when the camera object has already been released. Bind runs on the UI thread and may land in that window, so I catch that exception and treat it as "unknown". A crash while drawing a list row is far worse than a missing highlight. A null camera field also yields null, which matches the existing "with no open camera" handling on tap.

Matching needs care for focus mode. The ISO and colour items are probably raw camera strings, since they go straight into p.set and setColorEffect, so plain equals is enough there. The focus items are keys: the constructor strips an 11-character "focus_mode_" prefix from them before formatting labels, and a tap hands the key to setFocusModeByKey rather than to the camera. The camera, though, reports bare modes such as "auto" or "continuous-picture". The keys probably spell multi-word modes with underscores. So matchesCameraValue first tries equals, then, for items with the prefix, strips it and compares with underscores and hyphens treated alike. That key naming is an inference and still has to be checked against the focus list the activity builds. Treating the two separators alike costs nothing if the keys use hyphens.

Two examples. For the ISO picker with items "auto", "100", "200", "400", nothing stored, and the camera reporting "auto": today no row is accented and the label keeps whatever the layout gave it. With the new lines, getCurrentValue finds no stored string, readCameraValue returns "auto", the loop matches the first item, that row turns accent, and the label shows its display text. For the focus picker with an item "focus_mode_continuous_picture" and the camera reporting "continuous-picture": the item is not equal to the mode, but it starts with the prefix, "continuous_picture" becomes "continuous-picture", and that row is marked.

The label has to follow the mark, or the bar would show a stale text next to a highlighted row. I do that in bind: when a row is the selected one, its text goes to label, the same way the click listener copies holder.text. After a tap this writes the same text a second time, which is harmless. A row that is never bound, because it is scrolled out of view, does not update the label. The bar label is set before the list is opened in the common case only if that row gets bound, which I accept for now.

The label text for a row moves into a small displayText helper, so bind and its comment stay short. It keeps the old rule unchanged: the itemMap label when the picker was given the value, otherwise AppUtils.toDisplayText of the raw value. The comments at the top of the file and on the class describe the accent colour as marking whatever was saved last. They would be false after this, so they have to say that before anything is saved, the camera's current value is marked instead.

Cost is modest. The preference read per bind stays. getParameters runs once per bound row only while nothing is stored, and these lists are short. Once the user taps, the stored branch returns early and the camera is not read during binds at all. Whether applyCameraSetting runs camera work on another thread, so that a bind reads parameters while a change is in flight, is probably a question for the activity. The worst case here is that a bind briefly shows the old value, and the rebind after the tap shows the stored one anyway.

A test should pin down a few cases. The stored value beats a different camera value. With nothing stored, the camera's ISO and colour values mark the equal item, and a focus mode with a hyphen marks the prefixed underscore key. A camera value that is not among items marks nothing. A null camera, or one whose getParameters throws, marks nothing and does not crash. After a tap the label holds the tapped row's text and only that row is accented.

@@ -1,8 +1,9 @@
 /*
  * One adapter class serves three pickers, which differ only in preferenceKey. Every bind reads the
  * stored value from the default shared preferences, so the accent colour marks whatever was saved
- * last. A tap saves the value, updates the label, hands the camera change to the activity and
- * rebinds all rows.
+ * last. Until something is saved, the value the open camera reports is marked instead, and the bar
+ * label follows the marked row. A tap saves the value, updates the label, hands the camera change
+ * to the activity and rebinds all rows.
  */
 package com.camera.function.main.ui;
 
@@ -26,8 +27,9 @@
 
 /**
  * A pro picker of the camera screen for ISO ("preference_iso"), colour effect ("preference_color")
- * or focus mode ("preference_focus_mode"): the camera's values in items, the stored one in the
- * accent colour; a tap stores the value, shows it on the bar label and sets it on the camera.
+ * or focus mode ("preference_focus_mode"): the camera's values in items, the stored one (or, before
+ * anything is stored, the camera's current one) in the accent colour and on the bar label; a tap
+ * stores the value, shows it on the bar label and sets it on the camera.
  * itemMap holds the values the picker knows (InitSettingsRunnable keeps only those), with their labels.
  */
 public class ProOptionAdapter extends RecyclerView.Adapter<ProOptionAdapter.Holder> {
@@ -69,12 +71,17 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final String value = items.get(position);
-        // This is null when nothing has been stored yet, and then no row is highlighted.
-        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString(preferenceKey, null);
-        // A value the picker was not given still gets a label, formatted straight from the raw
-        // value.
-        holder.text.setText(itemMap.containsKey(value) ? itemMap.get(value) : AppUtils.toDisplayText(value));
-        holder.text.setTextColor(value.equals(stored) ? activity.getResources().getColor(R.color.hw_accent_color) : Color.WHITE);
+        // The stored value wins; when nothing has been stored yet, the value the open camera reports
+        // is used, and when that is unknown too, no row is highlighted.
+        String current = getCurrentValue();
+        holder.text.setText(displayText(value));
+        boolean selected = value.equals(current);
+        holder.text.setTextColor(selected ? activity.getResources().getColor(R.color.hw_accent_color) : Color.WHITE);
+        // Keeps the bar label on the marked value, also when that value comes from the camera
+        // rather than from a tap.
+        if (selected) {
+            label.setText(holder.text.getText());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +123,71 @@
         });
     }
 
+    /**
+     * The value to mark: the stored one if there is one, otherwise the item matching what the open
+     * camera currently reports, or null when neither is known.
+     */
+    public String getCurrentValue() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString(preferenceKey, null);
+        if (stored != null) {
+            return stored;
+        }
+        String cameraValue = readCameraValue();
+        if (cameraValue == null) {
+            return null;
+        }
+        for (String item : items) {
+            if (matchesCameraValue(item, cameraValue)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String readCameraValue() {
+        Camera camera = activity.cameraController.controller.camera;
+        if (camera == null) {
+            return null;
+        }
+        Camera.Parameters p;
+        try {
+            p = camera.getParameters();
+        } catch (RuntimeException e) {
+            // getParameters throws once the camera has been released; the value is then unknown.
+            return null;
+        }
+        if (preferenceKey.equals("preference_iso")) {
+            return p.get("iso");
+        }
+        if (preferenceKey.equals("preference_color")) {
+            return p.getColorEffect();
+        }
+        if (preferenceKey.equals("preference_focus_mode")) {
+            return p.getFocusMode();
+        }
+        return null;
+    }
+
+    /**
+     * Focus items are keys such as "focus_mode_auto" while the camera reports bare modes, so the
+     * prefix is dropped and underscores and hyphens count as the same character.
+     */
+    private static boolean matchesCameraValue(String item, String cameraValue) {
+        if (item.equals(cameraValue)) {
+            return true;
+        }
+        if (!item.startsWith("focus_mode_")) {
+            return false;
+        }
+        return item.substring(11).replace('_', '-').equals(cameraValue.replace('_', '-'));
+    }
+
+    private String displayText(String value) {
+        // A value the picker was not given still gets a label, formatted straight from the raw
+        // value.
+        return itemMap.containsKey(value) ? itemMap.get(value) : AppUtils.toDisplayText(value);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView text;
 
